A join summary carries row counts and percents for the parent and child side, but the two are unconnected: with 25 unmatched of 200 rows set and no percent given, the percent reads as null. Whoever needs it must do the division, cope with unset counts and empty sources, and pick a scale. Let the summary work out all four percents from its own counts on a 0 to 100 scale, either just to read or to store together in place of the present ones. Unset counts or zero rows give null. Existing getters and setters behave as before.

The class is a plain holder today. Its header says outright that setters store values as given and that no percent is worked out from the counts. The unmatched percent setter for the parent, for instance, assigns its argument and does nothing else, and the other percent setters follow the same form. So an object can hold every number needed for a percent and still answer null for that percent.

That leaves the arithmetic to whoever fills or reads the summary, and it is easy to get wrong. The fields are boxed, so the header warns that arithmetic on an unset one throws NullPointerException. The counts are Long, so a plain division drops the fraction: 25 / 200 in long arithmetic is 0, and multiplying by 100 afterwards is still 0. And a source with no rows makes the divisor zero, which throws in long arithmetic.

The second half of the problem is the scale. The comment above the percent fields says the caller decides it, and gives 25 unmatched of 200 total as either 12.5 or 0.125. A reader who receives 0.5 cannot tell from the object whether half the rows or one row in two hundred is meant. A percent derived by the class itself can have one documented scale, and 0 to 100 is the one that fits the word percent.

The obvious shortcut is to have the existing getters fall back to a derived value when nothing is stored. I decide against it. The header promises that a field never set reads as null, and code elsewhere may use that null to mean that no percent was supplied. A fallback would also mix scales silently: a fraction given by a caller for one side, a 0 to 100 figure for the other. The getters and setters therefore stay as they are.

Deriving values inside the count setters is no better. The result would depend on the order of calls, since a percent needs both a count and a total, and a later count could overwrite a percent the caller had set deliberately. I know that RecordProfileResultsUtil creates this object with the no-argument constructor, so it is probably filled through setters, and whatever it does now has to give the same object afterwards. Everything new must be opt-in.

So I want two levels. The first is four read-only calculations, one for each stored percent: unmatched and null, for parent and child. Each takes the count and the total rows of its own side, returns a Float and touches no state. Someone who only wants a figure for display can ask for it without disturbing what was stored, and can even compare it with the stored value.

The second level is one method that stores all four results. I consider filling only the percents that are null, but that brings the mixed scale back: if the caller had stored 0.125 for the parent and nothing for the child, the child would get something like 12.5 beside it. Replacing all four means that right after the call each percent is either on the 0 to 100 scale or null. The price is that a supplied percent is lost when its counts are missing, and the comment on the method has to say so plainly.

Naming deserves a moment. These classes are often read by reflection for views or serialisation, and a method starting with get would look like a new bean property there. Whether that happens for this class still has to be checked, but a calculate prefix avoids the question. It also tells the reader that the value is computed on each call and is separate from the getter of similar name.

All four calculations share one private static helper taking a count and a total. It answers null if either is null or the total is zero. Null is the right answer for an empty source: zero of zero rows is neither none nor all, and the class already uses null for a number that is not known. Returning 0 would present an empty table as perfectly matched.

The division itself runs in double. Multiplying the count by 100d first turns the whole expression into floating point, and only the final result is narrowed to float to match the type of the fields. With 25 and 200 this gives 2500.0 / 200, which is exactly 12.5. With 1 and 3 it gives about 33.333332 as a Float. The narrowing has a limit for very large sources: 9,999,999,999 of 10,000,000,000 comes out as 100.0, so a check for every single row should still compare the counts.

I do not clamp the result. If the count exceeds the total, say 30 of 20, the helper gives 150.0. That can only come from numbers that do not belong together, and cutting it to 100 would make the mistake look like a plausible result. Throwing would be harsher than anything else this holder does, given that its setters accept whatever they receive.

Take an object with parent unmatched rows 25, parent total rows 200, and nothing set for the child. At present the parent unmatched percent reads null, and so does the child's. With the new behaviour both still read null until someone asks. Calculating the parent figure returns 12.5 and leaves the getter at null. Storing the percents makes the parent getter return 12.5, while the child's remains null because its counts are unknown. If 0.125 had been set for the parent beforehand, it becomes 12.5.

Several comments have to follow. The header can no longer claim that no percent is worked out here. The comment on the percent fields must limit the caller's choice of scale to values passed through the setters. The remark on joined rows says it stays null until set like the other fields, which becomes loose once percents can be stored without their setters, so I narrow it to joined rows alone and note that no percent uses it. Stored percents also do not follow later count changes, and that belongs in the documentation of the storing method.

Tests should pin each calculation with different numbers for each side and each count, so that a swapped parent and child or a swapped null and unmatched count shows up. Beyond that they should cover a missing count, a missing total, a zero total, a zero count over a positive total giving 0.0, and a fraction that long division would lose. One case should confirm that calculating leaves the stored percent alone, and another that storing replaces a fraction given earlier and clears a percent whose counts are absent. ProfileResultsSummaryTest already obtains these summaries from RecordProfileResultsUtil and should need no change, since nothing there calls the new methods.

@@ -3,8 +3,8 @@
  * total rows, null count, unmatched rows and their percents, and the pairing also has a joined row
  * count. Every numeric field is a boxed Long or Float, so a field never set reads as null rather
  * than zero. Unboxing such a field into a long or float, or doing arithmetic on it, throws
- * NullPointerException. Setters store values as given, and no percent is worked out from the
- * counts here.
+ * NullPointerException. Setters store values as given. The calculate methods work out a percent
+ * from the counts of one side without storing it, and applyPercentsFromCounts stores all four.
  */
 package com.valmeto.profiling.services.util.result;
 
@@ -24,15 +24,16 @@
     private Long parentTotalRows;
     private Long parentUnmatchedRows;
     /**
-     * Percents are held exactly as given, so the caller filling them decides the scale. For
-     * example, 25 unmatched of 200 total could be stored as 12.5 or as 0.125.
+     * Percents are held exactly as given, so a caller filling them through the setters decides
+     * the scale. For example, 25 unmatched of 200 total could be stored as 12.5 or as 0.125. The
+     * calculate methods and applyPercentsFromCounts always use 0 to 100, which makes it 12.5.
      */
     private Float parentUnmatchedRowsPercent;
     private Float childUnmatchedRowsPercent;
     private Float parentNullPercent;
     private Float childNullPercent;
     /**
-     * Joined rows belongs to neither side and, like the other fields, stays null until set.
+     * Joined rows belongs to neither side, stays null until set and takes part in no percent.
      */
     private Long joinedRows;
 
@@ -108,6 +109,17 @@
         this.parentUnmatchedRowsPercent = parentUnmatchedRowsPercent;
     }
 
+    /**
+     * Works out how much of the parent rows is unmatched, on a scale of 0 to 100. The stored
+     * percent is neither read nor changed.
+     *
+     * @return the percent, or null when the parent unmatched rows or total rows are not set, or
+     *         when the parent has no rows
+     */
+    public Float calculateParentUnmatchedRowsPercent() {
+        return percentOf(parentUnmatchedRows, parentTotalRows);
+    }
+
     public Float getChildUnmatchedRowsPercent() {
         return childUnmatchedRowsPercent;
     }
@@ -116,6 +128,17 @@
         this.childUnmatchedRowsPercent = childUnmatchedRowsPercent;
     }
 
+    /**
+     * Works out how much of the child rows is unmatched, on a scale of 0 to 100. The stored
+     * percent is neither read nor changed.
+     *
+     * @return the percent, or null when the child unmatched rows or total rows are not set, or
+     *         when the child has no rows
+     */
+    public Float calculateChildUnmatchedRowsPercent() {
+        return percentOf(childUnmatchedRows, childTotalRows);
+    }
+
     public Float getParentNullPercent() {
         return parentNullPercent;
     }
@@ -124,6 +147,17 @@
         this.parentNullPercent = parentNullPercent;
     }
 
+    /**
+     * Works out the parent null count as a share of the parent rows, on a scale of 0 to 100. The
+     * stored percent is neither read nor changed.
+     *
+     * @return the percent, or null when the parent null count or total rows are not set, or when
+     *         the parent has no rows
+     */
+    public Float calculateParentNullPercent() {
+        return percentOf(parentNullCount, parentTotalRows);
+    }
+
     public Float getChildNullPercent() {
         return childNullPercent;
     }
@@ -132,6 +166,17 @@
         this.childNullPercent = childNullPercent;
     }
 
+    /**
+     * Works out the child null count as a share of the child rows, on a scale of 0 to 100. The
+     * stored percent is neither read nor changed.
+     *
+     * @return the percent, or null when the child null count or total rows are not set, or when
+     *         the child has no rows
+     */
+    public Float calculateChildNullPercent() {
+        return percentOf(childNullCount, childTotalRows);
+    }
+
     public Long getJoinedRows() {
 		return joinedRows;
 	}
@@ -139,4 +184,28 @@
 	public void setJoinedRows(Long joinedRows) {
 		this.joinedRows = joinedRows;
 	}
+
+	/**
+	 * Stores all four percents as worked out from the counts and total rows held now, on a scale
+	 * of 0 to 100. Every percent set before is replaced, so that no two are left on different
+	 * scales, and one that cannot be worked out becomes null. Later changes to the counts are not
+	 * followed, so call this again after making them.
+	 */
+	public void applyPercentsFromCounts() {
+		parentUnmatchedRowsPercent = calculateParentUnmatchedRowsPercent();
+		childUnmatchedRowsPercent = calculateChildUnmatchedRowsPercent();
+		parentNullPercent = calculateParentNullPercent();
+		childNullPercent = calculateChildNullPercent();
+	}
+
+	/**
+	 * Divides in double to keep the fraction, and narrows only the result. A count above the total
+	 * gives more than 100, because cutting it off would hide counts that do not belong together.
+	 */
+	private static Float percentOf(Long count, Long totalRows) {
+		if (count == null || totalRows == null || totalRows.longValue() == 0L) {
+			return null;
+		}
+		return Float.valueOf((float) (count.longValue() * 100d / totalRows.longValue()));
+	}
 }
